The two feed tests in WatchingFeedsTest spell out the same steps separately: turn three pages, expect exactly one interstitial, check that a text is on screen. The little-video test also opens with a long fragment lookup and its explanation, which buries what it tests. When a text check fails, the result doesn't say which text was wanted or what the screen showed. Please state the shared steps once, so both tests read as short scenarios and a failed text check explains itself. Every existing check must stay as strict as it is.

Both tests in this class follow the same script. Each finds a feed, checks the first page, turns three pages and expects one interstitial for its own placement. The drama test does this with "下一部" and home_draw_inter, the little-video test with "下一个" and video_draw_inter. Only those two strings differ, yet the repeat(3) loop and the assertEquals(1, adsShown(...).size) call are written out twice. If the page count or the ad label format changes, both copies have to change together, and nothing ties them to each other.

The text checks repeat as well. Five assertions have the shape assertTrue(view.texts().contains(something)), spread over both tests. Apart from the repetition they are poor at failing, because assertTrue without a message only reports that a condition was false. These checks read a whole view's texts, so the useful facts in a failure are the expected text and what was actually there, and the present form gives neither.

I want one private helper for each repeated step. turnThreePages takes the feed, the text to click and the placement, clicks three times and asserts that exactly one interstitial was shown. assertShows takes a view and a text, reads the texts once and asserts that they contain it, with a message carrying both. I keep the count of three inside the first helper and in its name instead of making it a parameter, since both tests pass the same number and the expected single ad depends on it. A parameter would suggest that other counts work with the same expectation.

The little-video lookup is used only once, so moving it is about readability, not duplication. It walks the fragment manager, filters for LittleVideoFragment, insists on a single one and then searches inside that fragment's view. The comment about fl_container also being the player id in DramaDetailActivity is worth keeping, but at the top of the test it delays the scenario. In littleVideoFeed the comment sits beside the code it explains, and single() still enforces exactly one fragment. The drama feed's lookup is a single findViewById call, so I leave it in its test; wrapping it would add a name and save nothing.

main() has a smaller awkwardness of the same sort. It stores the controller in a nullable property and then reads it back with controller!!, though it has just built the value. A local holding the result of setup() removes the assertion. I assign the property only after setup() returns, which matches the present order: if setup() throws, the property stays null and closeMain has nothing to destroy, exactly as now. Assigning before setup() would make closeMain call destroy on a half-started activity, and that is a behaviour change I don't want here.

Take the first check of the drama test and suppose the feed opens on "第2集 / 共12集". Today assertTrue receives false and the failure has no message at all. With assertShows the same input still fails, but the message begins with "第1集 / 共12集" in quotes, says it is not in the shown texts, and prints them, so the wrong episode number is visible straight away. When the feed does show the expected text, both forms pass silently.

For the page turns, suppose three clicks on "下一个" produce two video_draw_inter ads. The present line compares 1 with 2 and fails; the helper builds the same label, "Ad · video_draw_inter", from the placement and makes the same comparison, so it fails in the same way. With one ad both pass. One order does shift: the little-video test currently checks "小视频 4" before counting ads, and afterwards it counts first. Both checks still run against the state after the third click, so the only difference is which one reports first when both would fail.

The one type assumption is in assertShows, whose text parameter is a non-null String. Three of the five callers pass literals or literal-like labels, and drama.title is probably a plain String too, since it is already handed to contains. I leave the return type of texts() to inference, because the helper only needs contains and string interpolation, both of which work on whatever the present assertions already use. No import changes are needed.

No new test case is called for, as the two scenarios are themselves what pins this down. Both should pass unchanged, and every check must survive: the opening text in each feed, the single ad for each placement, "小视频 4" after three turns, and the drama's title in both the feed and the detail screen. It is also worth temporarily changing one expected text to confirm that the message reads well.

@@ -30,9 +30,10 @@
 
     private fun main(): MainActivity {
         agree()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
         idle()
-        return controller!!.get()
+        return started.get()
     }
 
     /** Its fragments observe stand-in statics that outlive the test. */
@@ -41,40 +42,55 @@
         controller?.destroy()
     }
 
+    /** The little-video tab's feed in [activity]. */
+    private fun littleVideoFeed(activity: MainActivity): View {
+        // single() requires exactly one LittleVideoFragment. The feed is looked up inside that
+        // fragment's view because fl_container is also the player id in DramaDetailActivity.
+        val fragment = activity.supportFragmentManager.fragments
+            .filterIsInstance<LittleVideoFragment>().single()
+        return fragment.requireView().findViewById<View>(R.id.fl_container)
+    }
+
+    /** Turns three pages of [feed] with [next], which gives exactly one [placement] interstitial. */
+    private fun turnThreePages(feed: View, next: String, placement: String) {
+        repeat(3) { feed.click(next) }
+        assertEquals(1, adsShown("Ad · $placement").size)
+    }
+
+    /** Checks that [view] shows [text]; a failure names the texts it shows instead. */
+    private fun assertShows(view: View, text: String) {
+        val shown = view.texts()
+        assertTrue("\"$text\" is not in $shown", shown.contains(text))
+    }
+
     @Test
     fun dramaFeedPagesWithInterstitialsAndEntersTheDramaShown() {
         val activity = main()
         val feed = activity.findViewById<View>(R.id.fragment_video_contain)
-        assertTrue(feed.texts().contains("第1集 / 共12集"))
+        assertShows(feed, "第1集 / 共12集")
 
-        repeat(3) { feed.click("下一部") }
-        // Three page turns give exactly one feed interstitial.
-        assertEquals(1, adsShown("Ad · home_draw_inter").size)
+        turnThreePages(feed, "下一部", "home_draw_inter")
 
         feed.click("看全集")
         val drama = DramaDetailActivity.pendingDrama!!
         // The drama handed over is the one the feed is showing.
-        assertTrue(feed.texts().contains(drama.title))
+        assertShows(feed, drama.title)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, started.component!!.className)
 
         // Replaying the started intent opens the detail screen on that same drama.
         val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started).setup().get()
         idle()
-        assertTrue(detail.findViewById<View>(R.id.fl_container).texts().contains(drama.title))
+        assertShows(detail.findViewById<View>(R.id.fl_container), drama.title)
     }
 
     @Test
     fun littleVideoFeedPagesWithInterstitials() {
-        // single() requires exactly one LittleVideoFragment. The feed is looked up inside that
-        // fragment's view because fl_container is also the player id in DramaDetailActivity.
-        val feed = main().supportFragmentManager.fragments.filterIsInstance<LittleVideoFragment>().single()
-            .requireView().findViewById<View>(R.id.fl_container)
-        assertTrue(feed.texts().contains("小视频 1"))
+        val feed = littleVideoFeed(main())
+        assertShows(feed, "小视频 1")
 
-        repeat(3) { feed.click("下一个") }
+        turnThreePages(feed, "下一个", "video_draw_inter")
         // Three taps advance from video 1 to video 4.
-        assertTrue(feed.texts().contains("小视频 4"))
-        assertEquals(1, adsShown("Ad · video_draw_inter").size)
+        assertShows(feed, "小视频 4")
     }
 }
